Point lights can only be tuned through three raw attenuation coefficients, passed in a surprising quadratic-linear-constant order. To get a light whose brightness halves at a chosen distance, a caller has to solve the falloff equation by hand, as the constructor's comment does for its own default. There is also no way to ask a light how strongly it reaches a given distance, or where its half-brightness point lies. Point lights should let callers set and read attenuation as a half-falloff distance and evaluate the falloff at any distance, respecting the light's range.

Today a point light exposes its attenuation only as coefficients. `setAttenuation` takes quadratic, linear and constant in that order, and the three getters hand back the raw terms. The documented equation is falloff = 1/(c + l·d + q·d²). Nothing in the class turns those terms into a distance or a brightness. The constructor proves the need: its comment works out by hand that `setAttenuation(25.0f, 0.0f, 1.0f)` gives 0.5 at d = 0.2 and about 0.038 at d = 1. Anyone tuning a light in the renderer setup has to repeat that algebra.

The gap is specific to this class's job. A point light's defining property is distance-based falloff, and the useful figure for an artist or maintainer is where the light drops to half. So I want three things. First, a way to evaluate the falloff at a distance. Second, a way to set the half-falloff distance. Third, a way to read it back. These are new public methods on `SBPointLight` and no existing signature changes. The existing calls to `createDefault()` and the `DEFAULT_LIGHT_NAME` lookup keep working exactly as they do.

Evaluating the falloff is the simplest of the three. I compute c + l·d + q·d² from the current getters and return its reciprocal. The class already documents that objects beyond the range set by `setDistance` cannot be affected by the light, so I return zero past `getDistance()`. That keeps the method honest about what the renderer does. I reject negative and NaN distances with an `IllegalArgumentException`, since a distance from a light centre cannot be negative. A zero denominator, for example all terms zero at d = 0, is left to float division and yields infinity. I document that rather than inventing a clamp.

For setting the half point, I considered a method that rewrites all three terms. That would destroy whatever constant and linear terms a caller chose on purpose. Instead I keep c and l and solve only for q: c + l·d + q·d² = 2 gives q = (2 − c − l·d)/d². If c + l·d already exceeds 2, the falloff is below 0.5 at that distance even with no quadratic term. No non-negative q can fix that, so I throw rather than store a negative coefficient. Exactly 2 gives q = 0, which is valid. I also reject non-positive, NaN and infinite distances, because the division by d² makes them meaningless.

Reading the half point back means solving q·d² + l·d + (c − 2) = 0 for the smallest non-negative d. If c ≥ 2, the falloff is already at or below half at the centre, so the answer is 0. If q > 0, I use the positive root (−l + √(l² − 4q(c − 2)))/(2q). Because c < 2 in that branch, the discriminant exceeds l², so the root is positive. I compute it in double to avoid losing precision in the subtraction. If q is zero but l is positive, the equation is linear and d = (2 − c)/l. With both q and l zero and c below 2, the falloff never reaches half, so I return positive infinity. The method assumes non-negative terms, as the equation's meaning implies, and I say so in its documentation. It ignores the range cutoff, because the half point is a property of the curve. A caller who wants the cutoff can compare it with `getDistance()`.

Concrete values for a light built with the constructor: c = 1, l = 0, q = 25. The half-falloff distance comes out as √(4·25·1)/(2·25) = 10/50 = 0.2. That matches the constructor comment, which I extend to say so. For a light from `createDefault()`, the range is 20. `getFalloff(0.2f)` gives 1/(1 + 25·0.04) = 0.5 and `getFalloff(1f)` gives 1/26 ≈ 0.038, both matching the comment. `getFalloff(25f)` returns 0 because 25 is past the range. Today none of these numbers can be obtained from the class at all.

For the setter, take the same default light and call `setHalfFalloffDistance(0.5f)`. The remaining budget is 2 − 1 − 0 = 1, so q becomes 1/0.25 = 4. The falloff at 0.5 is then 1/(1 + 4·0.25) = 0.5, and the constant and linear terms stay 1 and 0. With c = 1 and l = 1, asking for 0.5 leaves 0.5 of budget and q becomes 2. The check 1 + 0.5 + 2·0.25 = 2 holds. If a caller has set c = 3, any call throws, because the falloff is 1/3 even at the centre.

I deliberately do not change the constructor to call the new setter with 0.2. In float arithmetic 0.2f squared is not exactly 0.04, so q would come out slightly different from 25. That would quietly alter the default look of every scene. The constructor keeps its literal coefficients, and the comment gains a note that the reported half distance is 0.2.

The new setter goes through `setAttenuation`, passing quadratic first as that method requires. So the odd argument order is handled in one place, and the native node sees exactly what it would from a direct call. The copy constructor already copies all three terms. A light tuned by half distance therefore copies correctly without further work, and its comment about copying attenuation stays true.

Documentation needs small touches to stay accurate. The class header lists default values, so I add the half-falloff distance of 0.2 there; `createDefault` never touches attenuation, so that figure holds for it too. The `setAttenuation` documentation points to the new setter for callers who think in distances. The `getDistance` documentation mentions that the falloff evaluation reports zero beyond the range, so the two methods read consistently.

A test should pin down these points. A new light reports a half distance of 0.2 within float tolerance, and `getFalloff(0.2f)` is about 0.5. `getFalloff` returns zero just past `getDistance()` and throws for −1. After `setHalfFalloffDistance(0.5f)` on a default light, the quadratic term is 4, the other two terms are unchanged, and the half distance reads back as 0.5. A linear-only configuration (1, 1, 0) reports 1. All-zero quadratic and linear terms with c = 1 report infinity. A constant of 3 makes the setter throw and the getter return 0. Such tests probably need a test double or an instrumented environment for the native node, since every getter delegates to it.

@@ -12,6 +12,7 @@
  *  - Colour: (1, 1, 1, 1)<br>
  *  - Affection distance: 20<br>
  *  - Intensity: 0.7<br>
+ *  - Half-falloff distance: 0.2<br>
  *  - Shadow: disabled<br>
  */
 public class SBPointLight extends ShadowLight {
@@ -35,6 +36,8 @@
         nativeLight.setShadowCasting(false);
         // Argument order is quadratic, linear, constant. By the formula on setAttenuation this
         // gives falloff = 1/(1 + 25·d²): 0.5 at d = 0.2 and about 0.038 at d = 1.
+        // getHalfFalloffDistance() therefore reports 0.2 for a new light. The literal terms are
+        // kept instead of setHalfFalloffDistance(0.2f), whose float result differs slightly from 25.
         setAttenuation(25.0f, 0.0f, 1.0f);
     }
 
@@ -67,6 +70,7 @@
 
     /**
      * Returns the light source's distance float-range.<br>
+     * {@link #getFalloff(float)} reports zero for distances beyond this range.<br>
      * Objects out of this float-range cannot be affected by the light.<br>
      *
      * @return The distance float-range
@@ -84,6 +88,9 @@
      *     - q quadratic falloff term<br>
      *     - d distance of a vertex from center of the light source<br>
      *     - falloff How much light is contributed to the vertex from this light source.
+     *
+     * To place the half-falloff point at a chosen distance without working out the quadratic
+     * term by hand, see {@link #setHalfFalloffDistance(float)}.
      *
      * @param quadratic Quadratic falloff term
      * @param linear    Linear falloff term
@@ -141,6 +148,78 @@
      */
     public float getQuadraticAttenuation() {
         return nativeLight.getQuadraticAttenuation();
+    }
+
+    /**
+     * Evaluates the attenuation equation at the given distance from the light source.<br>
+     * Returns 1/(c + l * d + q * d * d) using the current falloff terms, or zero when the
+     * distance is beyond the range set by {@link #setDistance(float)}, since such objects are
+     * not affected by the light. A zero denominator follows float division and gives infinity.
+     *
+     * @param distance Distance from the center of the light source, must not be negative
+     * @return How much light this source contributes at that distance
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public float getFalloff(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (distance > getDistance()) {
+            return 0.0f;
+        }
+        float denominator = getConstantAttenuation()
+                + getLinearAttenuation() * distance
+                + getQuadraticAttenuation() * distance * distance;
+        return 1.0f / denominator;
+    }
+
+    /**
+     * Sets the quadratic falloff term so that the falloff equals 0.5 at the given distance.<br>
+     * The constant and linear terms keep their current values; only the quadratic term changes.
+     * The range set by {@link #setDistance(float)} is not taken into account.
+     *
+     * @param distance Distance at which the falloff should be 0.5, must be positive and finite
+     * @throws IllegalArgumentException if distance is not positive and finite, or if the constant
+     *                                  and linear terms alone already bring the falloff below 0.5
+     *                                  at that distance
+     */
+    public void setHalfFalloffDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        float constant = getConstantAttenuation();
+        float linear = getLinearAttenuation();
+        float remaining = 2.0f - constant - linear * distance;
+        if (remaining < 0.0f) {
+            throw new IllegalArgumentException(
+                    "falloff is already below 0.5 at distance " + distance);
+        }
+        setAttenuation(remaining / (distance * distance), linear, constant);
+    }
+
+    /**
+     * Returns the smallest distance at which the falloff drops to 0.5.<br>
+     * Returns zero if the falloff is already at or below 0.5 at the center of the light, and
+     * positive infinity if it never drops that far. The falloff terms are assumed to be
+     * non-negative. The range set by {@link #setDistance(float)} is not taken into account.
+     *
+     * @return Half-falloff distance
+     */
+    public float getHalfFalloffDistance() {
+        float constant = getConstantAttenuation();
+        float linear = getLinearAttenuation();
+        float quadratic = getQuadraticAttenuation();
+        if (constant >= 2.0f) {
+            return 0.0f;
+        }
+        if (quadratic > 0.0f) {
+            double discriminant = (double) linear * linear - 4.0 * quadratic * (constant - 2.0);
+            return (float) ((-linear + Math.sqrt(discriminant)) / (2.0 * quadratic));
+        }
+        if (linear > 0.0f) {
+            return (2.0f - constant) / linear;
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
